The catalog feed tests only refresh a loaded feed with an identical body or a server error, and in both cases they check that nothing changes. Nothing checks that a refresh returning a different feed list actually replaces the state and that the new feeds can be found by id. Nothing checks that a refresh revalidates with the stored ETag, or that a 304 on refresh keeps the current state. Each refresh step is also written out by hand, and a missing request goes unnoticed. We want these refresh cases covered, with each refresh failing clearly when no request arrives.

The first test loads TWO_FEEDS, then refreshes twice through feed.update(). Each refresh is the same handful of lines: enqueue a MockResponse, call update, take the request with a five second timeout, sleep 300 ms, idle the main looper, then compare the state. The first refresh also has an extra bare server.takeRequest() to drain the initial load's request, and the comment explains that ordering. The result of server.takeRequest(5, TimeUnit.SECONDS) is thrown away. If update() never reached the server, that call returns null after the timeout. The assertSame that follows would still pass, because an unchanged state is exactly what the test expects. So both refresh assertions can pass without a refresh ever having happened.

The two cases cover what should not change: an identical body and a 500. The case where a refresh should change something is missing. That is the reason update() exists. Right now a CatalogFeed that ignored every refresh response, or one that swapped in the new list without updating the id lookup behind getFeedByFeedIdSynchronously, would pass every test in the class. The staleCached test does show a second CatalogFeed on the same URL replacing a cached one-feed state with two feeds. That goes through construction, though, not through update() on a feed that is already loaded.

Revalidation on refresh has the same gap. The staleCached test proves that a new CatalogFeed sends If-None-Match with the stored ETag. It does not show whether update() on a live feed goes through the same conditional path. A 304 is only exercised on a freshly constructed feed, and that test only checks the feed count afterwards.

I will first give the refresh sequence a single home. A private instance helper, refresh(CatalogFeed, MockResponse), enqueues the response, calls update, takes the request with the five second timeout and asserts it is not null with a message saying the update made no request. It then sleeps 300 ms and idles the looper, exactly as today, and returns the RecordedRequest. Returning the request lets callers check its headers. The null assertion is what turns a silent missing refresh into a failure. It needs assertNotNull and RecordedRequest imported.

The helper cannot be static like newDownloader and await, because it uses the per-test server field. That is fine: it is only meant for this class, whereas the statics are reused by the edition download test. Its contract is that earlier requests have already been taken, so the request it takes is the refresh's own. I state that in its comment, since mockwebserver hands requests back strictly in arrival order.

In the first test this changes the order of the drain slightly. Today the enqueue and update come first, and then two takeRequest calls run back to back. With the helper, server.takeRequest() runs right after the initial await, before anything is enqueued. That is safe because the initial request has certainly been recorded by the time await saw a published state. The comment about draining moves with it and is reworded to match. The two assertSame checks and their comments stay as they are. So every existing check remains, and the refreshes now also fail if update() stays silent.

The new test, refreshWithAChangedBodyReplacesTheFeedsAndAn304KeepsThem, starts from ONE_FEED served with ETag "v1". After the first await, the state is a FeedSuccess and getFeedByFeedIdSynchronously("e2") is null. It drains the initial request. It then refreshes with TWO_FEEDS and ETag "v2" and asserts that the refresh request carried If-None-Match "v1".

That response has no max-age, just like the one in the staleCached test, so the stored feed is stale. I expect update() to revalidate it conditionally through the downloader's cache, as the construction path does. This is probably the same code path, and the test pins it down.

After the refresh, the test awaits a state whose feeds list has size two. It uses await rather than relying only on the helper's fixed sleep, so slow parsing cannot make it flaky. The predicate guards against a null feeds list, because a FeedFailure carries null feeds, as httpErrorAndEmptyFeedsFail asserts. Once that state arrives, the test checks that it is a FeedSuccess. It then checks that the id lookup now resolves e2 to server.url("/editions/e2.json") and still resolves e1 to /editions/e1.json.

As a concrete case, take the state after the first load: getFeedByFeedIdSynchronously("e2") gives null. Under the current tests nothing goes past that point on a loaded feed. Under the new test, after the refresh the same call gives a feed whose url is the server's /editions/e2.json. The recorded request's If-None-Match header reads "\"v1\"".

The last step refreshes with a bare 304. The request should now carry If-None-Match "\"v2\"", the ETag stored from the previous 200, which mirrors the staleCached test. The state should be the very same object that the changed-body refresh produced. The 304 makes the cache serve the stored TWO_FEEDS body. By the rule the first test pins down, a body identical to the current one publishes no new state. So assertSame(refreshed, feed.getSynchronousState()) is the sharp form of the check, stronger than the size check used on the constructed feed. If CatalogFeed treated a 304 on refresh differently from an identical 200, this is where it would show. That outcome is probably not intended, so I want the test to catch it.

Edge cases: takeRequest in the helper uses the timeout form, so a missing request costs five seconds and then fails with a message instead of hanging. The bare server.takeRequest() drains in both tests only run after a state has been seen, so they never block. The other tests keep their own sequences. httpErrorAndEmptyFeedsFail and networkFailureServesTheCacheOnlyUnderStaleFallback construct feeds or call the downloader directly, and never call update(). Nothing the edition download test uses changes: newDownloader and await keep their static signatures and behaviour.

@@ -10,6 +10,7 @@
 package com.altero.pugpigbolt.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The catalog feed over the downloader and its cache, against mockwebserver. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +108,23 @@
 		throw new AssertionError("state not reached: " + feed.getSynchronousState());
 	}
 
+	/**
+	 * Queues the response, asks the feed to update and waits for the request the update makes,
+	 * then lets the result settle on the main looper. Earlier requests must already have been
+	 * taken, so the request returned is the refresh's own.
+	 */
+	private RecordedRequest refresh(CatalogFeed feed, MockResponse response) throws InterruptedException
+	{
+		server.enqueue(response);
+		feed.update();
+		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("the update made no request", request);
+		// Gives the downloader time to deliver the response before the looper publishes it.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		return request;
+	}
+
 	@Test
 	public void feedsLoadAreFoundByIdAndARefreshWithAnIdenticalBodyOrAnErrorKeepsThem() throws Exception
 	{
@@ -121,25 +140,44 @@
 		assertNull(feed.getFeedByFeedIdSynchronously("e3"));
 		assertNull(feed.getFeedByFeedIdSynchronously(null));
 
-		server.enqueue(new MockResponse().setBody(TWO_FEEDS));
-		feed.update();
-		// The first takeRequest drains the initial load's request; the second waits for the
-		// refresh's request.
+		// Drains the initial load's request, so each refresh takes its own.
 		server.takeRequest();
-		server.takeRequest(5, TimeUnit.SECONDS);
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		refresh(feed, new MockResponse().setBody(TWO_FEEDS));
 		// The same object means a refresh with an identical body published no new state.
 		assertSame(state, feed.getSynchronousState());
 
-		server.enqueue(new MockResponse().setResponseCode(500));
-		feed.update();
-		server.takeRequest(5, TimeUnit.SECONDS);
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		refresh(feed, new MockResponse().setResponseCode(500));
 		// A 500 on refresh leaves the earlier success in place instead of replacing it with a
 		// failure.
 		assertSame(state, feed.getSynchronousState());
+	}
+
+	@Test
+	public void refreshWithAChangedBodyReplacesTheFeedsAndAn304KeepsThem() throws Exception
+	{
+		server.enqueue(new MockResponse().setBody(ONE_FEED).setHeader("ETag", "\"v1\""));
+		CatalogFeed feed = new CatalogFeed(server.url("/timelines.json"), downloader);
+		FeedResult state = await(feed, s -> true);
+		assertTrue(state instanceof FeedSuccess);
+		assertNull(feed.getFeedByFeedIdSynchronously("e2"));
+		// Drains the initial load's request, so each refresh takes its own.
+		server.takeRequest();
+
+		// The refresh revalidates with the stored ETag and gets a changed body back.
+		RecordedRequest request = refresh(feed,
+				new MockResponse().setBody(TWO_FEEDS).setHeader("ETag", "\"v2\""));
+		assertEquals("\"v1\"", request.getHeader("If-None-Match"));
+		FeedResult refreshed = await(feed, s -> s.feeds != null && s.feeds.size() == 2);
+		assertTrue(refreshed instanceof FeedSuccess);
+		// The id lookup follows the new state, so the added feed is found and the old one kept.
+		assertEquals(server.url("/editions/e1.json"), feed.getFeedByFeedIdSynchronously("e1").getUrl());
+		assertEquals(server.url("/editions/e2.json"), feed.getFeedByFeedIdSynchronously("e2").getUrl());
+
+		// A 304 serves the cached two-feed body, identical to the current state, so no new state
+		// is published.
+		request = refresh(feed, new MockResponse().setResponseCode(304));
+		assertEquals("\"v2\"", request.getHeader("If-None-Match"));
+		assertSame(refreshed, feed.getSynchronousState());
 	}
 
 	@Test
